Searching the called list treats accents inconsistently. A row is kept only when the plainly lower-cased name or number contains the query, so typing "cam" hides a contact named "Çam", even though the highlighting code already strips accents and would mark it. The highlight offsets are taken from an accent-stripped copy and then clamped onto the original name, which can colour the wrong letters when the two strings differ in length. Numbers are never highlighted. Filtering should ignore accents, highlighting should always mark exactly the matched letters, and matches in the number should be highlighted as well.

Right now the list is narrowed in `filter` and decorated in `onBindViewHolder`, and the two places disagree about what counts as a match. `filter` lower-cases the query with `Locale.getDefault()` and keeps a contact when `getContact_name().toLowerCase(Locale.getDefault())` or the lower-cased number contains it. The highlighter does something different. It runs the name through NFD, strips `\p{InCombiningDiacriticalMarks}+`, lower-cases it with the plain `toLowerCase()`, and searches that for `searchText`. The accent-stripping in the highlighter is wasted because a row whose match depends on it never survives `filter` in the first place.

Take the name "Çam Ağacı" and the query "cam". Under the current lines, `filter` compares "çam ağacı" with "cam", finds no match, and leaves the contact out. The highlighter would have found "cam" at position 0 of the stripped name, but it never gets the chance. For a Turkish-language contact list this is the common case: users type without the cedilla or breve, and the contact disappears.

The highlighter also has a structural weakness that its own comment admits. Offsets are found in the stripped string and applied to the original, with `Math.min` clamping in case the lengths differ. For most precomposed Latin letters NFD plus stripping gives back one character per original character, so the offsets happen to line up. That is a coincidence, though, not a guarantee. A name stored in decomposed form, such as "Jose" followed by U+0301, is one character shorter once stripped, so every match after the accent is shifted one place left. Clamping only prevents a crash and does nothing to keep the colouring on the right letters.

Numbers go through `holder.mContactNumber.setText(myListData.getContact_number())` with no highlighting at all, even though `filter` explicitly matches on the number. A search for "05" keeps the row and then gives no clue which part matched.

I want one folding rule used by both filtering and highlighting, and a highlighter that maps matches back to the original text exactly instead of hoping the lengths agree. The folding works one code point at a time. Each code point is lower-cased with `Locale.getDefault()`, the same locale `filter` already uses, then NFD-normalised with the combining marks removed, and the resulting characters are appended to the folded string. For every folded character I record the start and end index, in the original text, of the code point that produced it. A match from folded index p to p+n then maps to the original range from the start of character p to the end of character p+n−1. There is no clamping and no drift, because every folded character knows where it came from.

The order of lower-casing and normalising matters here. The existing highlighter normalises first and lower-cases afterwards. In a Turkish default locale, "İ" decomposes to "I" plus U+0307, the dot is stripped, and "I" lower-cases to dotless "ı". A query typed as "istanbul" would then stop matching "İstanbul", although the current `filter` matches it, since "İ".toLowerCase in Turkish is "i". Lower-casing first keeps that: Turkish gives "i" directly, and other locales give "i" plus a combining dot, which is then stripped. So folding never loses a match that plain lower-casing finds today.

Code points that fold to nothing, such as a stand-alone combining accent in decomposed input, produce no folded character. If they were simply dropped, a highlight of "jose" over "Jose"+U+0301 would colour the letters and leave the accent mark uncoloured after them, which renders oddly. So when a code point folds to empty, I extend the recorded end of the previous folded character to cover it. The accent then belongs to the letter it decorates.

I also considered keeping the old whole-string normalisation and just fixing `filter` to strip accents too. That would make filtering consistent, but the highlight offsets would still be guessed, and the clamping hack would stay. The per-code-point map costs little on names of a few dozen characters. To keep `filter` affordable when it loops over every called contact on each keystroke, I compile the combining-marks regex once as a static `Pattern` instead of letting `String.replaceAll` recompile it for every code point. That needs an import of `java.util.regex.Pattern`.

The highlighting moves into one private method that takes a string and returns either the plain string or a `SpannableString` with `ForegroundColorSpan`s in `R.color.blue`. `onBindViewHolder` calls it for the name and the number. The search still resumes at the end of each match, so matches do not overlap. The method returns the text unchanged when `searchText` is empty, which also guards the `indexOf` loop: an empty needle would match at every position forever. `filter` now folds the query, the name and the number with the same helper, and `searchText` stores the folded query, so the highlighter compares like with like. If a query folds to nothing, for example only combining marks, `filter` takes its existing empty branch and restores the full list. The field comment, the class header and the `filter` comment all described lower-casing only and names only, so they get updated.

With the new lines, "Çam Ağacı" folds to "cam agacı". The ğ loses its breve, and the dotless ı stays as it is, since it has no decomposition. "cam" matches at 0, the row is kept, and the span covers original indices 0 to 3, the whole "Çam". For a number "+90 505" and the query "05", the folded number is identical. `indexOf` finds "05" at 5, the span covers 5 to 7, and the next search from 7 returns −1. Before, this row was kept but shown uncoloured.

Callers keep the same surface. `filter`, `refreshAdapter`, `setTextSize` and `getItemCount` have the same signatures, and the fragment that reads `getItemCount` for its empty-state view and progress bar just sees a larger count when an accent-free query now matches accented names. That difference is exactly what is being asked for. Lower-casing per code point instead of per string can differ from the old behaviour only for context-sensitive rules such as the Greek final sigma. That should be negligible in a contact list, but it still has to be checked against real data.

Tests should pin down the following. Filtering with "cam" keeps "Çam". In a Turkish default locale, "istanbul" still keeps "İstanbul". A decomposed "Jose"+U+0301 searched with "jose" gives one span from 0 to 5, including the mark. "Cam Cam" with "cam" gives spans 0–3 and 4–7. A number match produces a span on the number view. An empty query shows every contact with no spans, and a query of only a combining mark behaves the same way.

@@ -1,9 +1,10 @@
 /*
- * Binds called contacts to list rows and highlights the current search text in names. A tap on a
- * row records a call timestamp in the database, refreshes the shared called list and opens the
- * dialer. The info icon opens the contact's details, and a long press opens a share and copy
- * bottom sheet. filter narrows listdata from wordList and stores the query in searchText, which
- * onBindViewHolder reads for highlighting. The text size comes from the database at construction
+ * Binds called contacts to list rows and highlights the current search text in names and numbers.
+ * A tap on a row records a call timestamp in the database, refreshes the shared called list and
+ * opens the dialer. The info icon opens the contact's details, and a long press opens a share and
+ * copy bottom sheet. filter narrows listdata from wordList, ignoring case and accents, and stores
+ * the folded query in searchText, which onBindViewHolder reads for highlighting. The text size
+ * comes from the database at construction
  * and can be changed later with setTextSize.
  */
 package com.talvavel.telefonbelgileri;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the called-contacts list. listdata is the list shown on screen and is cleared and
@@ -42,9 +44,15 @@
     private List<Model> listdata;
     private ArrayList<Model> wordList;
     /**
-     * Lower-cased query from the last filter call. Empty means no filter and no highlighting.
+     * Folded (lower-cased, accents removed) query from the last filter call. Empty means no filter
+     * and no highlighting.
      */
     private String searchText = "";
+
+    /**
+     * Combining marks left over after NFD splits an accented letter into base letter and marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Context mContext;
 
@@ -80,41 +88,9 @@
         holder.mContactName.setTextSize(textSize + 2);
         holder.mContactNumber.setTextSize(textSize);
 
-        String nameStr = myListData.getContact_name();
-        if(searchText != null && !searchText.equalsIgnoreCase("")) {
-            // Accents are stripped from the name: NFD splits accented letters into a base letter
-            // plus a combining mark, and the marks are then removed, so a plain query matches an
-            // accented name. The query is only lower-cased by filter, not stripped.
-            String nameStrNoDiacritics = Normalizer.normalize(nameStr, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            int startPos = nameStrNoDiacritics.indexOf(searchText);
-            if(startPos < 0) {
-                // No match in the normalized name, so don't highlight text.
-                holder.mContactName.setText(myListData.getContact_name());
-            } else {
-                Spannable highlightSpan = new SpannableString(nameStr);
-                // Match positions come from the stripped string but are applied to the original
-                // name, so they are clamped to its length in case the two strings differ. For the
-                // name "Cam Cam" and the query "cam", the stripped name is "cam cam", spans 0-3
-                // and 4-7 are coloured, and then indexOf from 7 returns -1.
-                while(startPos >= 0) {
-                    int endPos = startPos + searchText.length();
-                    startPos = Math.min(startPos, nameStr.length());
-                    endPos = Math.min(endPos, nameStr.length());
-                    highlightSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The search resumes at the end of the current match, so matches never
-                    // overlap.
-                    startPos = nameStrNoDiacritics.indexOf(searchText, endPos);
-                }
-
-                holder.mContactName.setText(highlightSpan);
-            }
-        } else {
-            // no search query, so we don't have to do any searching/highlighting
-            holder.mContactName.setText(myListData.getContact_name());
-        }
-
-        holder.mContactNumber.setText(myListData.getContact_number());
+        // Both the name and the number show where they contain the current query.
+        holder.mContactName.setText(highlightMatches(myListData.getContact_name()));
+        holder.mContactNumber.setText(highlightMatches(myListData.getContact_number()));
 
         holder.mShowContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +164,70 @@
     }
 
     /**
+     * Colours every match of searchText in text. Matches are found in the folded text and mapped
+     * back through the recorded ranges, so they land on exactly the original letters that matched.
+     * For the name "Cam Cam" and the query "cam", spans 0-3 and 4-7 are coloured.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(searchText == null || searchText.equals("")) {
+            // no search query, so we don't have to do any searching/highlighting
+            return text;
+        }
+        List<Integer> origStart = new ArrayList<>();
+        List<Integer> origEnd = new ArrayList<>();
+        String folded = foldText(text, origStart, origEnd);
+        int startPos = folded.indexOf(searchText);
+        if(startPos < 0) {
+            return text;
+        }
+        Spannable highlightSpan = new SpannableString(text);
+        while(startPos >= 0) {
+            int endPos = startPos + searchText.length();
+            highlightSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
+                    origStart.get(startPos), origEnd.get(endPos - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes at the end of the current match, so matches never overlap.
+            startPos = folded.indexOf(searchText, endPos);
+        }
+        return highlightSpan;
+    }
+
+    /**
+     * Lower-cases text and removes accents, so a plain query matches an accented name.
+     */
+    private static String fold(String text) {
+        return foldText(text, null, null);
+    }
+
+    /**
+     * Folds text one code point at a time: lower-case first (so the default locale's rules, such as
+     * Turkish dotted I, still apply), then NFD, then drop the combining marks. When the lists are
+     * given, origStart and origEnd receive, for each folded character, the range in text of the
+     * code point that produced it. A code point that folds to nothing is added to the range of the
+     * character before it, so a highlight covers a letter together with its marks.
+     */
+    private static String foldText(String text, List<Integer> origStart, List<Integer> origEnd) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while(i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String part = COMBINING_MARKS.matcher(Normalizer.normalize(
+                    text.substring(i, next).toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)).replaceAll("");
+            if(part.length() == 0 && origEnd != null && !origEnd.isEmpty()) {
+                origEnd.set(origEnd.size() - 1, next);
+            }
+            for(int k = 0; k < part.length(); k++) {
+                folded.append(part.charAt(k));
+                if(origStart != null) {
+                    origStart.add(i);
+                    origEnd.add(next);
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
+
+    /**
      * Reloads in place and keeps the current search. listdata is the same list instance passed to
      * the constructor, so the caller's list changes too.
      */
@@ -223,19 +263,20 @@
 
     // Filters the list by contact name or number
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = fold(charText);
         listdata.clear();
         // An empty query restores every contact from wordList. Otherwise the loop keeps, in
-        // wordList order, each contact whose lower-cased name or number contains the query; for
-        // example, the query "05" keeps any contact whose number contains 05.
+        // wordList order, each contact whose folded name or number contains the folded query; for
+        // example, the query "05" keeps any contact whose number contains 05, and "cam" keeps
+        // "Çam".
         if (charText.length() == 0) {
             listdata.addAll(wordList);
             searchText = "";
         } else {
             searchText = charText;
             for (Model model : wordList) {
-                if (model.getContact_name().toLowerCase(Locale.getDefault()).contains(charText)
-                        || model.getContact_number().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fold(model.getContact_name()).contains(charText)
+                        || fold(model.getContact_number()).contains(charText)) {
                     listdata.add(model);
                 }
             }
